In `VoucherList`, every value is read from the response by its numeric position in `fields` or `Voucher2.FIELDS`. Almost all voucher values are strings, so reordering a declaration or inserting one in the middle silently puts the wrong value in a property, or makes parsing throw, and the compiler says nothing. Each value should be tied to its own field declaration, so that the order of the declarations no longer affects what is read. `fields` and `FIELDS` must keep their names, contents and order, and parsing a response must give the same results and failures as today.

The companion `invoke` of `VoucherList` takes each value from the reader by passing an element of an array: `fields[0]` to `fields[2]` for the page, and `voucherFields[0]` to `voucherFields[9]` for each voucher, where `voucherFields` is a local alias for `Voucher2.FIELDS`. The meaning of each number lives only in the order of the array entries. The comment above `FIELDS` admits this, because it warns that `invoke` reads by index and that the order matters.

That warning is all that protects the code. Of the ten voucher fields, nine are declared with `forString` and read with `readString`, so the compiler cannot tell one from another. If the declaration at position 2 and the read at position 2 stop describing the same thing, the result is still a well-typed `Voucher2`. The top-level array is less exposed, since its three fields are a string, an int and a list, but it follows the same pattern and I want both levels to work the same way.

Take a voucher whose `status` is "ACTIVE" and whose `name` is "Free coffee". With the present declarations, `voucherFields[2]` is the `status` field and `voucherFields[3]` is the `name` field, so both values land correctly. Now suppose somebody swaps those two entries in `FIELDS` while tidying. The present reads would give a `status` of "Free coffee" and a `name` of "ACTIVE", with no compile error and no exception. Once each read names its field, the same swap leaves `status` as "ACTIVE" and `name` as "Free coffee".

An insertion in the middle is worse. Suppose a new optional string goes in just before `expiry_date`, and the reads are not renumbered. Position 4 is then the new field, and `expiryDate` is read from it with `!!`. A response that leaves the new field null throws a null pointer exception, although its expiry date is present. If the new field has a value, that value is stored as the expiry date instead. Every later read is off by one as well, and `voucherFields[9]` hands a string field to `readList`. With named reads, the insertion affects nothing until somebody adds a read for the new field.

So I give each field a named property in the companion that owns it, and I build `fields` and `FIELDS` from those properties. The reads then go through the names: `voucherCode` comes from `Voucher2.VOUCHER_CODE`, and `currentPage` comes from `currentPageField`. The response key, the optional flag and the name stand together on one line, and the read refers to that line directly.

I considered named integer constants for the positions, which would be a smaller step. They would make the reads legible, but the constants and the array order would still have to agree, so the same mistake would remain possible in a different place. Looking a field up in the array by its response name would remove the dependence on order, but it would turn a mistyped key into a runtime failure and repeat a search for every voucher. Direct references are checked by the compiler and need no search.

Visibility needs a little care. The three top-level fields can be private, because only `invoke` in the same companion uses them. The voucher fields cannot, because the parsing lambda sits in the outer companion, and in Kotlin an outer class does not see the private members of a nested class. I make them `internal`, which keeps them out of the API offered to other modules. Moving the voucher parsing into `Voucher2` would allow private fields there, but it would relocate the whole block without making the reads any safer, so I leave the parsing where it is.

Initialization order is the one new trap. Properties of a companion are initialized from top to bottom, so the named fields have to stand above the array that collects them. If `FIELDS` came first, the compiler would reject it, because its initializer would use named fields that are not yet initialized. I put the named fields first and say so in a comment, because somebody who has just learned that their order is free might otherwise move the array above them.

Both arrays keep their names, their type and their order, so `FIELDS[1]` is still the `voucher_code` field and `fields[2]` is still `vouchers`. `VoucherListFieldReader` builds the object with `VoucherList(reader)`, and that call still resolves to the same `invoke`. One theoretical difference remains: a `kotlin.Array` is mutable, so code that replaced an element of `FIELDS` at runtime would influence parsing today and would not afterwards. Probably nothing does that, and I would not want to support it.

Nothing else about parsing should move. The reads happen in the same sequence, with `__typename` before `current_page`, then the list, and inside each voucher the same order as today. The first five voucher values keep their `!!`, so a missing `voucher_code` still throws, and the next four stay nullable. The banner list still reads each entry with `urlReader.readString()`. The arguments to `forString`, `forInt` and `forList` are carried over unchanged, including the optional flags.

Two comments become false and have to follow the code. The header says that `invoke` reads top-level fields by index and uses `Voucher2.FIELDS` for the nested objects. The comment over `FIELDS` says that order matters to `invoke`. The second one also records which fields are optional, and that part stays useful, so I keep it beside the named fields.

A test should parse one voucher in which every string is different and check each property separately, since repeated values would hide a mix-up. A second case should leave out the optional values and `current_page` and expect nulls, and a third should make `status` null and expect the exception. I would also compare the response names in `fields` and `FIELDS`, in order, with literal lists, so that whatever else uses those arrays keeps getting what it gets now.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of vouchers read from a GraphQL response through Apollo's ResponseReader. It has
  * an optional page number and an optional list of voucher objects, and each voucher has an
- * optional list of banner URL strings. The companion invoke reads the top-level fields by index
- * from fields, then parses each list item as a nested object using Voucher2.FIELDS and each banner
- * entry as a plain string. Required values are forced with !!, so a null in a required field or
- * inside either list throws during parsing. A null list itself stays null.
+ * optional list of banner URL strings. The companion invoke reads each top-level value through its
+ * own named field, then parses each list item as a nested object using the named fields of
+ * Voucher2 and each banner entry as a plain string. Required values are forced with !!, so a null
+ * in a required field or inside either list throws during parsing. A null list itself stays null.
  */
 package com.ixritra.android.fragment
 
@@ -49,55 +49,62 @@
             "voucher_used_date=$voucherUsedDate, promotion_banner_urls=$promotionBannerUrls)"
 
     companion object {
-      /**
-       * invoke reads these by index, so their order matters. The fourth argument, true, marks
-       * description, affiliate_group_logo_url, promotion_tnc, voucher_used_date and
-       * promotion_banner_urls as optional.
-       */
+      // invoke reads each value through its named field, so the order of these does not matter, but
+      // all of them must stay above FIELDS to be initialized before it. The fourth argument, true,
+      // marks description, affiliate_group_logo_url, promotion_tnc, voucher_used_date and
+      // promotion_banner_urls as optional.
+      internal val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+      internal val VOUCHER_CODE = ResponseField.forString("voucher_code", "voucher_code", null, false, null)
+      internal val STATUS = ResponseField.forString("status", "status", null, false, null)
+      internal val NAME = ResponseField.forString("name", "name", null, false, null)
+      internal val EXPIRY_DATE = ResponseField.forString("expiry_date", "expiry_date", null, false, null)
+      internal val DESCRIPTION = ResponseField.forString("description", "description", null, true, null)
+      internal val AFFILIATE_GROUP_LOGO_URL =
+          ResponseField.forString("affiliate_group_logo_url", "affiliate_group_logo_url", null, true, null)
+      internal val PROMOTION_TNC = ResponseField.forString("promotion_tnc", "promotion_tnc", null, true, null)
+      internal val VOUCHER_USED_DATE =
+          ResponseField.forString("voucher_used_date", "voucher_used_date", null, true, null)
+      internal val PROMOTION_BANNER_URLS =
+          ResponseField.forList("promotion_banner_urls", "promotion_banner_urls", null, true, null)
+
+      /** All voucher fields in a fixed order. invoke does not read from this array. */
       val FIELDS: kotlin.Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forString("voucher_code", "voucher_code", null, false, null),
-          ResponseField.forString("status", "status", null, false, null),
-          ResponseField.forString("name", "name", null, false, null),
-          ResponseField.forString("expiry_date", "expiry_date", null, false, null),
-          ResponseField.forString("description", "description", null, true, null),
-          ResponseField.forString("affiliate_group_logo_url", "affiliate_group_logo_url", null, true, null),
-          ResponseField.forString("promotion_tnc", "promotion_tnc", null, true, null),
-          ResponseField.forString("voucher_used_date", "voucher_used_date", null, true, null),
-          ResponseField.forList("promotion_banner_urls", "promotion_banner_urls", null, true, null)
+          TYPENAME, VOUCHER_CODE, STATUS, NAME, EXPIRY_DATE, DESCRIPTION,
+          AFFILIATE_GROUP_LOGO_URL, PROMOTION_TNC, VOUCHER_USED_DATE, PROMOTION_BANNER_URLS
       )
     }
   }
 
   companion object {
-    val fields: kotlin.Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forInt("current_page", "current_page", null, true, null),
-        ResponseField.forList("vouchers", "vouchers", null, true, null)
-    )
+    // These must stay above fields to be initialized before it.
+    private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+    private val currentPageField = ResponseField.forInt("current_page", "current_page", null, true, null)
+    private val vouchersField = ResponseField.forList("vouchers", "vouchers", null, true, null)
+
+    /** All top-level fields in a fixed order. invoke does not read from this array. */
+    val fields: kotlin.Array<ResponseField> = arrayOf(typenameField, currentPageField, vouchersField)
 
     /**
      * Reads typename before current_page, even though the constructor takes currentPage first. The
      * return statement puts them back into constructor order.
      */
     operator fun invoke(reader: ResponseReader): VoucherList {
-      val typename = reader.readString(fields[0])!!
-      val currentPage = reader.readInt(fields[1])
-      val vouchers = reader.readList<Voucher2>(fields[2]) { itemReader: ResponseReader.ListItemReader ->
+      val typename = reader.readString(typenameField)!!
+      val currentPage = reader.readInt(currentPageField)
+      val vouchers = reader.readList<Voucher2>(vouchersField) { itemReader: ResponseReader.ListItemReader ->
         itemReader.readObject<Voucher2> { voucherReader: ResponseReader ->
-          val voucherFields = Voucher2.FIELDS
-          val voucherTypename = voucherReader.readString(voucherFields[0])!!
-          val voucherCode = voucherReader.readString(voucherFields[1])!!
-          val status = voucherReader.readString(voucherFields[2])!!
-          val name = voucherReader.readString(voucherFields[3])!!
-          val expiryDate = voucherReader.readString(voucherFields[4])!!
-          val description = voucherReader.readString(voucherFields[5])
-          val affiliateGroupLogoUrl = voucherReader.readString(voucherFields[6])
-          val promotionTnc = voucherReader.readString(voucherFields[7])
-          val voucherUsedDate = voucherReader.readString(voucherFields[8])
+          val voucherTypename = voucherReader.readString(Voucher2.TYPENAME)!!
+          val voucherCode = voucherReader.readString(Voucher2.VOUCHER_CODE)!!
+          val status = voucherReader.readString(Voucher2.STATUS)!!
+          val name = voucherReader.readString(Voucher2.NAME)!!
+          val expiryDate = voucherReader.readString(Voucher2.EXPIRY_DATE)!!
+          val description = voucherReader.readString(Voucher2.DESCRIPTION)
+          val affiliateGroupLogoUrl = voucherReader.readString(Voucher2.AFFILIATE_GROUP_LOGO_URL)
+          val promotionTnc = voucherReader.readString(Voucher2.PROMOTION_TNC)
+          val voucherUsedDate = voucherReader.readString(Voucher2.VOUCHER_USED_DATE)
           // Each banner entry is read as a bare string, and a null entry throws when the list is
           // mapped with it!!.
-          val promotionBannerUrls = voucherReader.readList<String>(voucherFields[9]) { urlReader: ResponseReader.ListItemReader ->
+          val promotionBannerUrls = voucherReader.readList<String>(Voucher2.PROMOTION_BANNER_URLS) { urlReader: ResponseReader.ListItemReader ->
             urlReader.readString()
           }
           Voucher2(
